The operation header keeps its entry, start and finish times only as short free text, so anyone who needs to know how long an operation took must parse those strings themselves and decide alone what to do about midnight or bad text. The header should be able to report, in whole minutes, the time from entry to start, from start to finish, and from entry to finish. A finish past midnight must count correctly, and a missing or unreadable time must give no value instead of zero or an error. Stored data, existing accessors and the JSON form stay as they are.

The header holds operasiMulai, operasiSelesai and jamMasukOperasi as strings of at most 10 characters, and the comment above them says outright that no format check is applied. The accessors hand the text back exactly as it was set. That is enough for printing a form, but the most obvious question about an operation, how long it lasted, has no answer in the entity that owns both ends of the interval.

The cause is simply that nothing here gives those strings a meaning. Any code that wants a duration has to choose a parser, a rule for midnight and a rule for blanks. Two callers doing that separately will probably disagree on at least one of the three, and the same row would then show different lengths in different places. The rules belong beside the fields.

I want three figures: entry to start, start to finish, and entry to finish. They all use the same arithmetic on different pairs, so one private helper takes two texts and returns the minutes between them, and a second turns one text into seconds since midnight. The public methods only pick the pair, which keeps the rules in a single place.

The tempting alternative is to turn the columns into proper time types. I reject it because the stored text is whatever was typed, and existing rows probably contain values that would not convert. It would also change the type of accessors that services already use: one sets operasiMulai from its input object, and another copies jamMasukOperasi and operasiSelesai the same way. Rejecting odd text in the setters has a similar flaw, since input that saves today would start to fail.

Storing the duration in a column of its own is no better. It would need a schema change, and it could drift from the times whenever one of them is corrected. Computing on each call costs a couple of short regular expression matches, which is nothing for a single header.

Naming matters more than usual here. A public method starting with get would look like a bean property, and Jackson would add it to the JSON of every header. I start the names with hitung instead, so neither Jackson nor an ordinary bean copier treats them as properties. They are called hitungLamaOperasiMenit, hitungLamaSebelumOperasiMenit and hitungLamaKeseluruhanMenit, and that keeps the serialized form as it is without another annotation.

For accepted text I settle on hours from 0 to 23 with one or two digits, two-digit minutes, and optional two-digit seconds, separated by a colon or a dot. So 8:30, 08.30 and 08:30:15 are all readable, and surrounding spaces are trimmed. Text such as 25:10, 24:00, 0830 or a dash is not. I would sooner return nothing for 0830 than guess at more forms; if such values turn out to be common in real rows, the pattern is the only thing to extend.

The result type is Integer, and null means the interval is not known. Zero has to stay available as a real answer, because an entry time and a start time that are both 08:00 give a genuine zero. Returning 0 for a missing finish would quietly pull down any average built on these figures. Throwing is also wrong, because a header whose operation is still running has no finish time and is perfectly normal.

Take operasiMulai 08:30 and operasiSelesai 10:15. Today the object offers only those two strings. With the new code the start becomes 30600 seconds and the finish 36900, the difference is 6300, and hitungLamaOperasiMenit returns 105. If the finish is null or an empty string, the same call returns null, while the accessors still return what was set.

Now take a start of 23:20 and a finish of 01:05. A plain subtraction gives 3900 minus 84000, which is -80100 seconds. Because the difference is negative, I add one day of 86400 seconds and get 6300, again 105 minutes. Equal times stay at zero and are not read as a full day.

That midnight rule has a limit that I want written down. The strings carry no date, so a finish typed ten minutes too early, 08:50 after a start of 09:00, looks just like an operation that ran through the night, and gives 1430 minutes. The texts alone cannot separate the two cases, and any cutoff would be an invented clinical limit. I leave the number visible and put the caveat in the comment, so a report can apply its own threshold.

Seconds need one decision as well. I subtract in seconds and drop the remainder only at the end, so the result is whole elapsed minutes. The consequence is that the two partial figures need not add up to the overall one: entry at 08:00:30, start at 08:30:00 and finish at 09:00:30 give 29 and 30, while entry to finish gives 60. For that reason, and because it still works when the start time is missing, the overall figure is computed directly from its own two ends.

On the persistence side, the additions are static constants and methods with no field behind them, so there is nothing new for Hibernate to map. The pattern is compiled once and is safe to share between threads, with a fresh matcher for each call. The comment on the time fields stays true, since any text is still stored as it is, but it should say that the duration methods are stricter than the columns. The description at the top of the class also needs a word on these derived values.

A test should pin the 105-minute case both within a day and across midnight, equal times giving zero, and null for each end being missing, blank or out of range, such as 24:00. It should check that a dot and a colon give the same result and that the 08:00:30 example yields 29, 30 and 60. One more check should serialize a header and confirm that no duration property appears in the JSON, since the choice of method names rests on that.

@@ -7,6 +7,9 @@
  * Only the association fields write the foreign keys, so the scalar id setters change just the
  * in-memory value. AsuhanKeperawatanPeriOperasiTrans rows refer to a header through a plain string
  * column, not through an association.
+ *
+ * The entry, start and finish times are short strings. The hitungLama methods derive whole minutes
+ * from them on each call; no duration is stored in the table.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -15,6 +18,8 @@
 import com.belnonia.medifirst2000.helper.Caption;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +38,15 @@
 @Table (name = "AsuhanKeperawatanPeriOperasiHeader_T")
 @JsonIgnoreProperties(value = { "hibernateLazyInitializer", "handler" })
 public class AsuhanKeperawatanPeriOperasiHeader extends BaseTransaction {
+
+	// Time text the duration methods can read: hour 0-23, minute, and optional seconds, separated
+	// by a colon or a dot. For example 8:30, 08.30 and 08:30:15.
+	private static final Pattern POLA_JAM = Pattern.compile(
+			"([01]?\\d|2[0-3])[:.]([0-5]\\d)(?:[:.]([0-5]\\d))?");
+
+	private static final int DETIK_PER_MENIT = 60;
+	private static final int DETIK_PER_JAM = 60 * DETIK_PER_MENIT;
+	private static final int DETIK_PER_HARI = 24 * DETIK_PER_JAM;
 	 
 	// Capped at 20 characters by the column definition. Nothing in this class generates or checks
 	// the value; the caller sets it.
@@ -122,7 +136,8 @@
 	private Integer operatorAlatCanggihId;
 	
 	// Times are kept as strings of at most 10 characters, not as timestamps. This class applies no
-	// format check, so any text that fits is stored as-is.
+	// format check, so any text that fits is stored as-is. The hitungLama methods are stricter:
+	// they read only text that matches POLA_JAM and return null for anything else.
 	@Column(name = "OperasiMulai", length = 10)
 	private String operasiMulai;
 	
@@ -313,12 +328,32 @@
 		this.operasiSelesai = operasiSelesai;
 	}
 
+	// Whole minutes from operasiMulai to operasiSelesai, or null when either time is missing or
+	// unreadable. The name does not start with "get" on purpose: Jackson would otherwise add the
+	// value to the JSON as a property. The same goes for the other hitungLama methods.
+	public Integer hitungLamaOperasiMenit() {
+		return hitungSelisihMenit(operasiMulai, operasiSelesai);
+	}
+
 	public String getJamMasukOperasi() {
 		return jamMasukOperasi;
 	}
 
 	public void setJamMasukOperasi(String jamMasukOperasi) {
 		this.jamMasukOperasi = jamMasukOperasi;
+	}
+
+	// Whole minutes from jamMasukOperasi to operasiMulai, or null when either time is missing or
+	// unreadable.
+	public Integer hitungLamaSebelumOperasiMenit() {
+		return hitungSelisihMenit(jamMasukOperasi, operasiMulai);
+	}
+
+	// Whole minutes from jamMasukOperasi to operasiSelesai. It is computed from its own two ends,
+	// so it works without operasiMulai. When the times carry seconds it can be one minute more
+	// than the sum of the two partial durations, because each of those is rounded down.
+	public Integer hitungLamaKeseluruhanMenit() {
+		return hitungSelisihMenit(jamMasukOperasi, operasiSelesai);
 	}
 
 	public Date getTanggal() {
@@ -395,4 +430,41 @@
 	public void setPenataAnestesi(String penataAnestesi) {
 		this.penataAnestesi = penataAnestesi;
 	}
+
+	// Whole minutes from awal to akhir, rounded down. The texts carry no date, so an akhir earlier
+	// than awal is taken to be on the next day: 23:20 to 01:05 gives 105. A mistyped time cannot be
+	// told apart from that case and shows up as a duration close to 24 hours.
+	private static Integer hitungSelisihMenit(String awal, String akhir) {
+		Integer detikAwal = bacaDetik(awal);
+		Integer detikAkhir = bacaDetik(akhir);
+		if (detikAwal == null || detikAkhir == null) {
+			return null;
+		}
+
+		int selisih = detikAkhir - detikAwal;
+		if (selisih < 0) {
+			selisih += DETIK_PER_HARI;
+		}
+		return selisih / DETIK_PER_MENIT;
+	}
+
+	// Seconds since midnight for a time text, or null when the text is missing or does not match
+	// POLA_JAM. Surrounding spaces are ignored.
+	private static Integer bacaDetik(String teks) {
+		if (teks == null) {
+			return null;
+		}
+
+		Matcher cocok = POLA_JAM.matcher(teks.trim());
+		if (!cocok.matches()) {
+			return null;
+		}
+
+		int detik = Integer.parseInt(cocok.group(1)) * DETIK_PER_JAM
+				+ Integer.parseInt(cocok.group(2)) * DETIK_PER_MENIT;
+		if (cocok.group(3) != null) {
+			detik += Integer.parseInt(cocok.group(3));
+		}
+		return detik;
+	}
 }
